An update record carries the offered release only as the string soft_version, so every caller that wants to know whether an update is actually newer than the installed build has to parse version text itself. Comparing the strings directly gets it wrong: "1.10.0" sorts before "1.9.5". The record should be able to say whether its version is later than a given installed version. It should read versions as dot-separated numbers, count missing parts as zero, and never report an update when its own version is missing. The parcel format must stay exactly as it is.

The record holds six strings, and soft_version is described only as 版本号. The getters hand that string back unchanged, and the record has nothing that interprets it. Any code that decides whether to offer the download therefore has to compare versions on its own. The obvious shortcut is String.compareTo, and it misorders multi-digit parts. "1.10.0".compareTo("1.9.5") is negative because '1' is less than '9' at the third character. A strictly newer release would look older and would never be offered.

The comparison belongs on the record, because the record owns soft_version and knows nothing else about the app. I am adding one public method that takes the installed version string and returns a boolean. The rule lives in one place, and callers such as the worker that already reads download_url do not need a parser of their own. I am not adding a Comparator or a version class. One question gets asked here, "is this newer than what I have", and a single method answers it without a new type that the parcel or the CREATOR would have to know about.

To compare, each side is split on dots and the parts are compared as integers from left to right. A side that runs out of parts counts as 0 for the rest, so "1.2" and "1.2.0" are equal and neither is newer. The first part that differs decides the result. If every part is equal the answer is false, because an identical version is not an update. From a part I take only its leading digits, so "3-beta" counts as 3 and a part with no leading digits counts as 0. That makes "v1.2" compare as 0.2. I accept that and say so in the comment rather than guess at prefixes. A run of digits too long for an int would make Integer.parseInt throw. I catch that case and use Integer.MAX_VALUE so the method never throws on odd server text.

The null cases matter because this class really produces nulls. The Parcel constructor assigns parcel.readString() straight over the defaults, so a null that was written comes back null. The setters also store null without checking. If soft_version is null or blank, the method returns false, since an update without a version should not be offered. A null installed version is read like an empty string, and that parses to a single 0 part. Any soft_version with a positive part is then newer, which is the sensible answer when the installed version is unknown.

Two examples. soft_version "1.10.0" against installed "1.9.5": today the only tool at hand is the raw strings, and compareTo calls the update older. With the new method the parts are [1,10,0] and [1,9,5]. They differ at the second part, 10 > 9, so the result is true. soft_version "2.0" against "2.0.0" gives [2,0] and [2,0,0]. The missing third part is 0, all parts match, and the result is false.

Nothing about parceling changes. writeToParcel, the Parcel constructor, describeContents and CREATOR stay as they are, and the field order and the six-string layout that the record's callers rely on are untouched. The method reads this.soft_version directly and adds no field, so nothing new travels through the parcel. The existing getters and setters keep their names and behaviour, so the worker's use of download_url and the fragment's JSON hand-off keep working as today.

Beyond the new public method and its private parsing helper placed after describeContents, the class header comment gains a sentence pointing to the comparison. The soft_version comment now states the expected dot-separated numeric form, so the next reader knows what the method assumes. The method only uses String, Character, Math, Integer and NumberFormatException from the standard library, so no import is needed.

A test should pin down several cases. "1.10.0" is newer than "1.9.5". "1.2" is not newer than "1.2.0", and the reverse is not newer either. Equal versions give false. A null or blank soft_version gives false for any installed version. A null installed version with soft_version "1.0" gives true. "1.3-beta" is newer than "1.2". An absurdly long numeric part does not throw. A parcel round trip should still reproduce all six fields, null included.

@@ -1,7 +1,8 @@
 /*
  * Carries one app-update record as six strings and passes it between Android components as a
  * Parcelable. writeToParcel writes the fields in declaration order, and the Parcel constructor
- * reads them back in that same order, so the two must change together.
+ * reads them back in that same order, so the two must change together. isNewerThan compares
+ * soft_version with an installed version so callers need not parse version text themselves.
  */
 package com.obrovan.model;
 
@@ -21,6 +22,7 @@
 
     /**
      * 版本号
+     * Expected as dot-separated numbers such as "1.2.3"; isNewerThan reads it that way.
      */
     private String soft_version = "";
 
@@ -73,6 +75,30 @@
 
     public final String getVersion_id() {
         return this.version_id;
+    }
+
+    /**
+     * Reports whether soft_version names a later release than currentVersion, comparing the
+     * dot-separated parts as numbers from left to right. Missing parts count as 0, so "1.2" and
+     * "1.2.0" are equal. Only the leading digits of a part count, so "3-beta" reads as 3. A null or
+     * blank soft_version is never newer; a null currentVersion is read like an empty string.
+     */
+    public final boolean isNewerThan(String currentVersion) {
+        String remote = this.soft_version;
+        if (remote == null || remote.trim().isEmpty()) {
+            return false;
+        }
+        int[] remoteParts = parseVersion(remote);
+        int[] currentParts = parseVersion(currentVersion == null ? "" : currentVersion);
+        int length = Math.max(remoteParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remoteParts.length ? remoteParts[i] : 0;
+            int c = i < currentParts.length ? currentParts[i] : 0;
+            if (r != c) {
+                return r > c;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,6 +166,28 @@
         return 0;
     }
 
+    private static int[] parseVersion(String version) {
+        String[] pieces = version.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            int end = 0;
+            while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                parts[i] = 0;
+                continue;
+            }
+            try {
+                parts[i] = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                parts[i] = Integer.MAX_VALUE;
+            }
+        }
+        return parts;
+    }
+
     public static final class CREATOR implements Parcelable.Creator<UpdateInfoData> {
         public UpdateInfoData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
